When the 3DS step of adding a card goes wrong, the logs do not say which payment was being patched or which remembered value was missing. After process death it is worse, because an absent payment id is restored as 0 without any trace. The logs should make both cases recognisable, without writing card details and without changing how the flow behaves.

The step after a successful Stripe action depends on four remembered fields: canSaveCreditCard, paymentId, paymentMethodId and cardParams. Its documentation says that it throws on any missing one. Today onStripeActionResultSuccess logs only its own name, and a failed patch logs "Patch CreditCard Failed" with the throwable. If a field is null, the throwable is probably a bare NullPointerException, so the stack trace has to be matched to a source line to learn which field it was. For a backend refusal, the message does not say which payment was involved.

Restoring from the Bundle hides the problem further. paymentId comes from getLong and canSaveCreditCard from getBoolean, and for an entry that is null or absent these return 0 and false. A null check on the fields afterwards therefore finds nothing wrong. This is why I check the Bundle entries themselves at restore time instead of relying only on the check in onStripeActionResultSuccess. I could make the restored fields nullable again, but that would change what the later step does, and here I only want the logs to tell the truth. I leave the card parameters out of the Bundle check, because reading that parcelable through an untyped get could throw outside the try that guards it. The check before the patch covers that field.

Take a Bundle whose payment id entry is null while the method id "pm_1" and the save flag are set. At present paymentId becomes 0 and nothing is logged in these lines. With the new lines paymentId still becomes 0, but the log says missingKeys=[CardNewViewModel.PAYMENT_ID], together with the value of isLoading at that moment. If the Stripe result then arrives, the entry log shows paymentId=0, and the two messages explain each other. As a second example, if paymentMethodId is null on an instance that was never restored, the present log has only the method name and "Patch CreditCard Failed" with the throwable. The new one adds a warning that names [paymentMethodId], and the failure message repeats that name.

I compute the missing names before the coroutine starts. cardParams is probably needed only once the repository has answered, so a failure there may never reach the onFailure message, and the warning would then be the only clue. The failure message still carries paymentId and the missing names, because an error is often read without the lines that precede it. For cardParams only the field name is ever written, never its content. The payment id and the payment method id are identifiers, which is what support needs to find the payment.

The activity calls onStripeActionResultSuccess without arguments, and that call stays valid. The error put into uiState is still the same throwable. A test should plant a Timber tree and restore from a Bundle with a null payment id, then expect that key in the message. A second test should call onStripeActionResultSuccess on a fresh instance and expect all four field names in the warning.

@@ -146,6 +146,17 @@
             paymentId = state.getLong(KEY_PAYMENT_ID)
             paymentMethodId = state.getString(KEY_PAYMENT_METHOD_ID)
             canSaveCreditCard = state.getBoolean(KEY_CAN_SAVE_CREDIT_CARD)
+
+            // getLong and getBoolean turn a null entry into 0 and false, so missing values are
+            // looked up in the Bundle and not in the fields.
+            @Suppress("DEPRECATION")
+            val missingKeys = listOf(
+                KEY_PAYMENT_ID,
+                KEY_PAYMENT_METHOD_ID,
+                KEY_CAN_SAVE_CREDIT_CARD
+            ).filter { key -> state.get(key) == null }
+            Timber.i("Restored saved state isLoading=${uiState.isLoading} missingKeys=$missingKeys")
+
             cardParams = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     state.getParcelable(KEY_CREDIT_CARD_PARAMS, CardParams::class.java)
@@ -288,10 +299,22 @@
     /**
      * Completes the flow after a successful Stripe action. It relies on canSaveCreditCard,
      * paymentId, paymentMethodId and cardParams having been set earlier in the flow or restored
-     * from saved state, and throws on any missing one.
+     * from saved state, and throws on any missing one. The names of missing fields are logged
+     * before the request starts.
      */
     fun onStripeActionResultSuccess() {
-        Timber.i("onStripeActionResultSuccess")
+        Timber.i("onStripeActionResultSuccess paymentId=$paymentId paymentMethodId=$paymentMethodId")
+        // Only the names are collected, so no card details reach the log.
+        val missingFields = listOfNotNull(
+            "canSaveCreditCard".takeIf { canSaveCreditCard == null },
+            "paymentId".takeIf { paymentId == null },
+            "paymentMethodId".takeIf { paymentMethodId == null },
+            "cardParams".takeIf { cardParams == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Timber.w("Patch CreditCard requested with missingFields=$missingFields")
+        }
+
         viewModelScope.launch {
             runCatching {
                 creditCardRepository.patchCreditCard3DS(
@@ -312,7 +335,10 @@
                     )
                 )
             }.onFailure {
-                Timber.e(t = it, message = "Patch CreditCard Failed")
+                Timber.e(
+                    t = it,
+                    message = "Patch CreditCard Failed paymentId=$paymentId missingFields=$missingFields"
+                )
                 uiState = uiState.copy(isLoading = false, error = it)
             }
         }
